A view model field can only be filled from a bean field that has exactly its own name. A screen that wants a clearer name than the server's, or shows the same server value in two observables, has to copy that value by hand after the fill. Let a public view model field state which bean field it is filled from, in single fills and in list fills alike. Several view model fields must be able to share one source. View models that state nothing must be filled exactly as they are today.

The fill is driven by the bean. For each declared bean field that is neither static nor synthetic, parseBean2VM asks findPublicField for a public view model field of the identical name, skips the bean field if there is none, and otherwise hands that one field to setObservable. The name is therefore the whole mapping, and it is one to one: a bean field has at most one target, and a view model field has no say in where its value comes from.

That ties view model names to whatever the server calls things. Take a bean with a String userName holding "Ann", and a view model with two ObservableField<String> fields, userName and title, both new and empty. Under the present lines userName becomes "Ann" and title stays null, because the bean has no field called title. The only way out is a manual set after the call, which is just the kind of copying this helper exists to remove.

I want the statement to sit on the view model field itself, so a runtime annotation fits best: @FromBeanField("userName") on title. The helper already works by reflecting over those public fields, so reading a mark from them adds no new mechanism. The retention has to be RUNTIME, since the default retention keeps an annotation out of reach of reflection and the mark would silently do nothing.

The obvious alternative is an extra parameter, say a map from bean names to view model names. I don't like it here. The mapping would live at each call site instead of beside the observable it describes, and both parseBean2VM and parseBeanList2VMList would need another signature. With an annotation, anything that goes through parseBean2VM picks it up, and that includes the list items, which the helper's own description says are filled that way.

Because two view model fields may now name the same source, the lookup has to return a list instead of a single field. findTargetFields puts the field of the same name first, if there is one, and then every marked field whose value equals the bean field's name. In the example the bean's userName now yields userName and title, and both end up as "Ann". A bean field with no targets gives an empty list and is skipped, as a null lookup is now.

A marked field must stop listening to its own name, otherwise the mark would be ambiguous. Suppose the bean has both title = "Dr" and userName = "Ann", and title in the view model is marked with userName. If both matches counted, the result would depend on which bean field comes later in the walk. So the lookup by name ignores a field that carries the annotation, and title is "Ann" whatever the order. A field marked with its own name is still found exactly once, through the annotation.

The second pass needs the same care. It sets the bean itself into any ObservableField whose type argument equals the bean's class. Consider an OrderInfo bean with a field parent, also an OrderInfo, and a view model field ObservableField<OrderInfo> marked with parent. The first pass would store the parent order, and then the second pass would overwrite it with the bean. An explicit source should win over a guess by type, so the second pass now leaves marked fields out. Unmarked fields of the bean's type still receive the bean.

Cost matters a little because list fills run this for every item. Scanning all public view model fields for marks once per bean field would multiply the two field counts on every item. I collect the marked fields once at the start of parseBean2VM and pass that list to the lookup, so a view model without marks pays for one scan and then loops over an empty list. A cache across calls would save more, but it is a separate concern and I leave it out.

Inside the try block the bean value is read once and given to each target. setObservable still receives the view model field, its current observable and the value, so a marked field goes through the same type rules as any other. If reading one view model field throws IllegalAccessException, the remaining targets of that bean field are skipped and the trace is printed. The field of the same name comes first in the list, so a marked field that cannot be read never takes the value away from it.

A mark that names no field of the bean simply never matches, and the observable keeps what it holds. Throwing would be stricter and would catch typos, but bean fields without a counterpart are already passed over quietly, and one view model is probably filled from more than one bean in places, where an absent name is normal. The annotation's comment says so. Only public fields are considered, since both getField and getFields stop there; a mark on a private field has no effect.

Existing callers keep their results. The address list screen builds its item view models through parseBeanList2VMList, and the user fragment's view model passes itself to parseBean2VM; neither can carry a mark that does not exist yet. For them the renamed list is empty, the lookup comes down to the same findPublicField result, and the second pass condition is as true or false as before. No public signature changes, and the comments that describe matching purely by name need to mention the marks.

Tests should pin down the points where the rules meet: two observables sharing one source both get "Ann"; a marked field whose own name also exists in the bean takes only the named source; a marked ObservableField of the bean's own class keeps the nested value and not the bean; an unknown source name leaves the old value in place. One list case with a marked field in the item view model would confirm that the mapping reaches that path, and one unmarked view model guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills data-binding view models from plain beans by reflection: parseBean2VM walks the bean's
- * declared fields up its class chain, looks up the public view model field of the same name and
- * hands both to setObservable, then sets any ObservableField typed exactly as the bean class to
+ * declared fields up its class chain, looks up the public view model fields fed by each one (the
+ * field of the same name and those naming it in FromBeanField) and hands them to setObservable,
+ * then sets any ObservableField without that annotation typed exactly as the bean class to
  * the bean itself. parseBeanList2VMList builds one item view model per bean through
  * findConstructor and fills each with parseBean2VM. Observables are never created here: a view
  * model field holding null is skipped, as are type mismatches.
@@ -15,6 +16,10 @@
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableLong;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -28,14 +33,28 @@
  * model's public observable field of the same name (ObservableField, ObservableBoolean /
  * Int / Long / Float / Double) when the types fit; an ObservableField&lt;String&gt; gets other values
  * as text. A view model field ObservableField&lt;BeanClass&gt; gets the bean itself. Fields
- * without a counterpart are left alone.
+ * without a counterpart are left alone. A view model field marked with {@link FromBeanField} is
+ * filled from the bean field named there and from nothing else.
  */
 public class DataBindingHelper {
+
+    /**
+     * Names the bean field that fills the marked public view model field, in place of the bean
+     * field of the same name. Several view model fields may name the same bean field; a name the
+     * bean does not have leaves the observable as it is.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface FromBeanField {
+        String value();
+    }
 
     public static void parseBean2VM(Object bean, Object vm) {
         if (bean == null || vm == null) {
             return;
         }
+        // Collected once per call, so the walk below does not scan the view model per bean field.
+        List<Field> renamedFields = findRenamedFields(vm.getClass());
         // Walks from the bean's class up to, but not including, Object so inherited private fields
         // are copied too; a field name declared in both a subclass and its superclass is visited
         // twice, and the superclass value, set last, wins.
@@ -46,20 +65,23 @@
                 if (Modifier.isStatic(beanField.getModifiers()) || beanField.isSynthetic()) {
                     continue;
                 }
-                // getField only sees public fields, inherited ones included, so a private or
-                // protected view model field of the same name is never filled.
-                Field vmField = findPublicField(vm.getClass(), beanField.getName());
-                if (vmField == null) {
+                // Only public fields are found, inherited ones included, so a private or
+                // protected view model field is never filled, whether matched by name or marked.
+                List<Field> vmFields = findTargetFields(vm.getClass(), renamedFields, beanField.getName());
+                if (vmFields.isEmpty()) {
                     continue;
                 }
                 try {
                     // Bean fields are usually private and need setAccessible before get; the view
                     // model field is public and is read without it.
                     beanField.setAccessible(true);
+                    Object value = beanField.get(bean);
                     // Reads the observable instance the view model holds and sets the value into
                     // it; the view model field itself is never reassigned, so bindings keep
                     // observing the same object.
-                    setObservable(vmField, vmField.get(vm), beanField.get(bean));
+                    for (Field vmField : vmFields) {
+                        setObservable(vmField, vmField.get(vm), value);
+                    }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -67,9 +89,11 @@
         }
         // Second pass after all fields: matching needs exact class equality, so
         // ObservableField<OrderInfo> receives an OrderInfo bean, but a field declared with a
-        // supertype, interface or wildcard does not.
+        // supertype, interface or wildcard does not. A field marked with FromBeanField is left
+        // out, or the bean would replace the value taken from the named source.
         for (Field vmField : vm.getClass().getFields()) {
             if (ObservableField.class.isAssignableFrom(vmField.getType())
+                    && !vmField.isAnnotationPresent(FromBeanField.class)
                     && typeArgument(vmField) == bean.getClass()) {
                 try {
                     ObservableField<Object> observable = (ObservableField<Object>) vmField.get(vm);
@@ -123,6 +147,34 @@
         }
         throw new IllegalArgumentException(itemClass.getName() + " has no constructor taking "
                 + (parentVM == null ? "null" : parentVM.getClass().getName()));
+    }
+
+    private static List<Field> findRenamedFields(Class<?> cls) {
+        List<Field> renamed = new ArrayList<>();
+        for (Field field : cls.getFields()) {
+            if (field.isAnnotationPresent(FromBeanField.class)) {
+                renamed.add(field);
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * Gives the view model fields fed by the bean field beanName: first the one of the same name,
+     * unless it is marked and so has its own source, then every marked field naming beanName.
+     */
+    private static List<Field> findTargetFields(Class<?> cls, List<Field> renamedFields, String beanName) {
+        List<Field> targets = new ArrayList<>();
+        Field sameName = findPublicField(cls, beanName);
+        if (sameName != null && !sameName.isAnnotationPresent(FromBeanField.class)) {
+            targets.add(sameName);
+        }
+        for (Field field : renamedFields) {
+            if (field.getAnnotation(FromBeanField.class).value().equals(beanName)) {
+                targets.add(field);
+            }
+        }
+        return targets;
     }
 
     private static Field findPublicField(Class<?> cls, String name) {
